With the proxy switched on, the proxy host, port and user name are handed to the report client exactly as they were typed. A stray space around the port, or a port setting that is present but empty, gives a value that cannot be read as a number, so the agent fails on a harmless slip. Surrounding whitespace on host, port and user name should be ignored, and a blank port should mean the usual 80, as an unset one does. The proxy password must keep being passed on exactly as set.

The class comment promises that every getter trims its property, and getAgentID does so. getProxyDetails does not keep that promise. It copies PROXY_HOST, PROXY_PORT, PROXY_USERNAME and PROXY_PASSWORD straight from System.getProperty into the map, with a default that applies only when the property is entirely absent.

The port is where this hurts most. The method's own comment says the report client later parses it as an int, and Integer.parseInt accepts neither surrounding spaces nor an empty string. These properties probably come from a configuration file edited by hand. If that file is read with java.util.Properties, trailing spaces on a value survive loading, and a key with nothing after the equals sign becomes an empty string rather than an absent property. Both slips are easy to make and hard to spot.

With PROXY_PORT set to "8080 ", the map today holds "8080 " under proxyPort, and parsing that as an int throws NumberFormatException. With the new lines the map holds "8080". With PROXY_PORT set to the empty string, the map today holds the empty string, because the two-argument System.getProperty treats it as a real value and ignores the default; parsing it fails in the same way. With the new lines it holds "80", the same as when the property is missing. A port of "3128" comes out as "3128" both before and after.

Trimming at the point of use in the report client would also work, but the normalisation belongs here, where the neighbouring getter already does it and where the class comment says it happens. Chaining trim() onto each existing call is not enough either: it cures "8080 " but turns a port of three spaces into an empty string, which still does not parse. Trimming and the blank check have to go together, so I want one small private helper that takes the key and the default, returns the default for an unset or blank property, and otherwise returns the trimmed value. It stays private because nothing outside needs it.

The host and user name go through the same helper with the empty string as their default. For an unset or empty property the result is what it is now. A host of " proxy.local " becomes "proxy.local", which is what was meant, since a space is never part of a host name. A user name of only spaces becomes the empty string, so it reads the same as no user name at all.

The password is the exception, and I leave its line alone. A person may have chosen a password that begins or ends with a space, and trimming it would break a login that works today, with nothing to point at the cause. That makes the class comment's claim about every getter slightly too broad, so it has to name the password as the exception and mention how the proxy defaults apply. The comment on getProxyDetails needs the same care: it currently speaks only of missing values, and it should say that blank counts as missing for host, port and user.

I do not want to validate the port any further. A value such as "eighty" still goes through as it stands and still fails when it is parsed, which is right: that is a real mistake, and quietly replacing it with 80 would hide it. The map keys, the return type and the null result when no proxy is wanted all stay as they are, so the report client, which takes the result as a HashMap of strings, needs no change.

A test should set PROXY to "true" and pin down the port for four inputs: unset, empty, only spaces, and "8080 ", expecting "80" for the first three and "8080" for the last. It should also check that padded host and user values come back trimmed, and that a password of " secret " comes back with both spaces intact. Since these are JVM-wide properties, the test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads the agent's connection settings from JVM system properties and builds Apache HttpClient
- * POST requests for the report server. Every getter trims its property. The credential and
- * agent-id getters return null when their property is unset, and the proxy flag returns false. The
+ * POST requests for the report server. Every getter trims its property, except that the proxy
+ * password is handed on exactly as it is set. The credential and agent-id getters return null when
+ * their property is unset, and the proxy flag returns false. The proxy details use a default for
+ * each property that is unset, and also for a host, port or user that is blank. The
  * timeout, batch-size and server-URL getters assume their properties are present.
  * addParamsAndHeaders first appends the fixed query parameters through addQueryParams, then copies
  * headers, then puts the parameters in a multipart body when an existing file is attached, or in a
@@ -123,21 +125,36 @@
 	/**
 	 * Null when no proxy is wanted; otherwise all four keys are present, with a missing host, user
 	 * or password stored as an empty string and the port defaulting to "80", which the report
-	 * client later parses as an int.
+	 * client later parses as an int. Host, port and user are trimmed, and a blank value counts as
+	 * missing, so "8080 " gives "8080" and an empty port gives "80". The password is not touched.
 	 */
 	public static HashMap<String,String> getProxyDetails(){
 		HashMap<String,String> proxyDetails = null; 
 		if(isProxyNeeded()){
 			proxyDetails = new HashMap<String,String>();
 			
-			proxyDetails.put("proxyHost", System.getProperty("PROXY_HOST","")); //No I18N
-			proxyDetails.put("proxyPort", System.getProperty("PROXY_PORT","80")); //No I18N
-			proxyDetails.put("proxyUser", System.getProperty("PROXY_USERNAME","")); //No I18N
+			proxyDetails.put("proxyHost", getTrimmedProperty("PROXY_HOST","")); //No I18N
+			proxyDetails.put("proxyPort", getTrimmedProperty("PROXY_PORT","80")); //No I18N
+			proxyDetails.put("proxyUser", getTrimmedProperty("PROXY_USERNAME","")); //No I18N
+			// Leading or trailing spaces may be part of the password, so it is passed on as set.
 			proxyDetails.put("proxyPwd", System.getProperty("PROXY_PASSWORD","")); //No I18N
 			
 			return proxyDetails;
 		}
 		return null;
+	}
+	
+	/**
+	 * The value of the system property without surrounding whitespace, or defaultValue when the
+	 * property is unset or holds nothing but whitespace. System.getProperty(key, default) alone
+	 * would return an empty value as it is, because the property does exist.
+	 */
+	private static String getTrimmedProperty(String key, String defaultValue){
+		final String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	public static String getAgentID(){
